The daily exercise screen describes its seventeen games twice. The catalogue that gets shuffled lists each game's icon, name and category, and the code that rebuilds a saved day's list repeats every one of those triples in a long if/else chain. If a game is added or an icon or category changes in one place but not the other, a day restored from preferences shows different rows, or silently drops a game. The setup of the list's adapter and tap handling is also copied in both branches. I want one source of truth for each, with the screen behaving exactly as it does now.

Today onCreateView fills al through addData, which appends seventeen MainMenu entries and shuffles them. Then it takes one of two branches. On a new day it takes the first five entries as al2. On a day that is already saved it splits the saved "today_exercise" string and feeds each piece to addDataToAl2. That method is a seventeen-way chain of equals checks. Each check constructs a new MainMenu with a hard-coded drawable and category that must mirror what addData wrote. Nothing ties the two tables together, so the mirror can drift. A new game added only to addData would be drawn on a new day but vanish from the restored list on later views that day. A changed icon would make the same game look different depending on which branch built the screen.

The second duplication is smaller but just as mechanical. Both branches create a DailyAdapter over al2, set it on lv, and install an identical anonymous OnItemClickListener that calls openFragmentByID with the tapped row's name. The only difference is that the first copy carries an explanatory comment.

For the restore path, the catalogue has already been built by the time the else branch runs, because addData is called just before the branch is chosen. So addDataToAl2 can look the saved name up in al and add the matching entry itself, instead of reconstructing it. The icon and category then come from the single list in addData by construction. Matching stays case sensitive through equals on getName, as the present chain is. The lookup stops at the first hit. That matters because al is a field that addData appends to each time the view is created, so on a second creation it holds each name twice. Without the break, each saved name would produce two rows.

Another shape the code suggests is to pull the seventeen entries out into a method that returns a fresh list. Both addData and addDataToAl2 would use it. That would rewrite every line of addData without making anything safer than using al directly, and it would rebuild seventeen objects for each saved name. I prefer the lookup. I also considered moving the adapter setup below the if/else so it happens once. That would reorder it after the preference writes in the new-day branch, which a pure refactor should not do. Instead, a small private method holds the adapter and listener code, and each branch calls it where its copy stood. That keeps the order, and any exception from it still lands in the surrounding catch in onCreateView.

One visible difference is that al2 in the restore branch now holds the same MainMenu instances that sit in al, rather than equal copies. al2 is still a fresh ArrayList, so the comment about not adding to a sub-list of al stays true. Nothing in this class mutates a MainMenu. DailyAdapter probably only reads the icon, name and category, but that is worth checking. The new-day branch already shares instances with al through subList, so the restore branch now behaves the same way.

Here is an example. Take a saved value of ", Math, Sudoku". The split gives "", "Math" and "Sudoku". Under the present lines, "" matches no branch. "Math" adds a new MainMenu with ic_math, "Math" and "Calculation", and "Sudoku" adds one with ic_sudoku, "Sudoku" and "Logic". Under the new lines, "" matches no name in al. "Math" finds the entry addData created with ic_math, "Math" and "Calculation", and "Sudoku" finds ic_sudoku, "Sudoku" and "Logic". The result is two rows in saved order with the same values. A piece like "math" in lowercase matches nothing in either version.

Now take a second creation of the view on the same day with the same saved string. al now holds thirty-four entries. Each saved name is found once, and al2 still ends with two entries. The present code also gives two here, so the break keeps the count unchanged.

Some comments have to follow the change. The Javadoc on addDataToAl2 no longer maps names to hard-coded icons. It should say that the method finds the saved name among the entries addData has just filled. The comment in addData says its names must match the strings in addDataToAl2 and openFragmentByID. It should now say the names must match openFragmentByID, and that addDataToAl2 looks saved names up among these entries. That second part means renaming an entry drops it from a list saved under the old name, which is also true today. The restore branch's remark about the empty split piece stays accurate. The explanation of why position lookups in al2 line up with the adapter's rows moves to the new method, where the code now lives.

A test should pin down the restore path. With "today" set to the current day and "today_exercise" set to a known string, creating the view should give an adapter whose rows have the saved names in saved order. Each row's icon and category should equal the ones addData assigns. Creating the view a second time on the same fragment should still give exactly five rows, not ten. A tap on a row should still reach openFragmentByID with that row's name in both branches.

@@ -140,17 +140,7 @@
                 al2 = al.subList(0, 5);
                 Log.v("ok", "al size=" + al2.size() + " và al=" + al.size());
                 // add data to adapter
-                adapter = new DailyAdapter(getActivity(), R.layout.item_daily, al2);
-                lv.setAdapter(adapter);
-                // The listener looks up al2 by position, which matches the adapter's rows because
-                // the adapter was built from this same list.
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        openFragmentByID(al2.get(position).getName());
-                    }
-                });
+                showDailyList();
 
                 // add exsercise to string ex
                 for (int i = 0; i < al2.size(); i++) {
@@ -183,15 +173,7 @@
                 }
                 Log.v("ok", "al size=" + al2.size() + " và al=" + al.size());
 
-                adapter = new DailyAdapter(getActivity(), R.layout.item_daily, al2);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        openFragmentByID(al2.get(position).getName());
-                    }
-                });
+                showDailyList();
             }
 
 
@@ -208,6 +190,22 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows al2 in lvDaily and opens the tapped game. The listener looks up al2 by position, which
+     * matches the adapter's rows because the adapter is built from this same list.
+     */
+    private void showDailyList() {
+        adapter = new DailyAdapter(getActivity(), R.layout.item_daily, al2);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openFragmentByID(al2.get(position).getName());
+            }
+        });
     }
 
     public String getCurrentLever(String game) {
@@ -489,47 +487,21 @@
     }
 
     /**
-     * Maps a saved display name back to the same icon and category that addData gives it. A name
-     * with no match, including the empty piece from the split, adds nothing, and matching is case
-     * sensitive.
+     * Finds a saved display name among the entries addData has just put in al and adds that entry,
+     * with its icon and category, to al2. A name with no match, including the empty piece from the
+     * split, adds nothing, and matching is case sensitive.
      */
     private void addDataToAl2(String saveName) {
         // add data to al2
         try {
-            if (saveName.equals("On the farm")) {
-                al2.add(new MainMenu(R.drawable.ic_farm, saveName, "Memory"));
-            } else if (saveName.equals("Math"))
-                al2.add(new MainMenu(R.drawable.ic_math, saveName, "Calculation"));
-            else if (saveName.equals("Constellation"))
-                al2.add(new MainMenu(R.drawable.ic_const, saveName, "Observation"));
-            else if (saveName.equals("Still Awake"))
-                al2.add(new MainMenu(R.drawable.ic_awake, saveName, "Memory"));
-            else if (saveName.equals("Alien invasion"))
-                al2.add(new MainMenu(R.drawable.ic_alien, saveName, "Calculation"));
-            else if (saveName.equals("A Pairs"))
-                al2.add(new MainMenu(R.drawable.ic_couple, saveName, "Memory"));
-            else if (saveName.equals("Puzzle"))
-                al2.add(new MainMenu(R.drawable.ic_puzzle, saveName, "Logic"));
-            else if (saveName.equals("Sudoku"))
-                al2.add(new MainMenu(R.drawable.ic_sudoku, saveName, "Logic"));
-            else if (saveName.equals("Color"))
-                al2.add(new MainMenu(R.drawable.ic_color, saveName, "Logic"));
-            else if (saveName.equals("ShapeChange"))
-                al2.add(new MainMenu(R.drawable.shape1a, saveName, "Memory"));
-            else if (saveName.equals("Word Memory"))
-                al2.add(new MainMenu(R.drawable.ic_word_memory, saveName, "Memory"));
-            else if (saveName.equals("Character"))
-                al2.add(new MainMenu(R.drawable.ic_character, saveName, "Logic"));
-            else if (saveName.equals("Sum Numbers"))
-                al2.add(new MainMenu(R.drawable.ic_sum, saveName, "Calculation"));
-            else if (saveName.equals("Water Estimates"))
-                al2.add(new MainMenu(R.drawable.ic_estimates, saveName, "Logic"));
-            else if (saveName.equals("Market in Vietnam"))
-                al2.add(new MainMenu(R.drawable.ic_market, saveName, "Calculation"));
-            else if (saveName.equals("Look for a number"))
-                al2.add(new MainMenu(R.drawable.ic_tim_so, saveName, "Memory"));
-            else if (saveName.equals("How many there are?"))
-                al2.add(new MainMenu(R.drawable.ic_count, saveName, "Calculation"));
+            // al holds the catalogue once for every time the view was created, so only the first
+            // match is taken.
+            for (MainMenu menu : al) {
+                if (menu.getName().equals(saveName)) {
+                    al2.add(menu);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -538,8 +510,9 @@
     private void addData() {
         // add data to al :
         try {
-            // Names here must match the strings in addDataToAl2 and openFragmentByID; otherwise a
-            // saved list drops that entry and a tap on it ends in the error toast.
+            // Names here must match the strings in openFragmentByID, or a tap on that entry ends in
+            // the error toast. addDataToAl2 looks saved names up among these entries, so renaming
+            // one also drops it from a list saved under the old name.
             al.add(new MainMenu(R.drawable.ic_farm, "On the farm", "Memory"));
             al.add(new MainMenu(R.drawable.ic_math, "Math", "Calculation"));
             al.add(new MainMenu(R.drawable.ic_const, "Constellation", "Observation"));
